Three checks in the hosted screen test can pass without the behaviour they describe. The check that a stopped screen renders nothing waits for a condition that is always true, so a late render could slip past it. The back press check only looks for an empty back stack, which would also be the result if nothing had been pushed. The status bar colour check never rules out that the window had that colour already. Each check should fail when its behaviour breaks, and everything covered today should stay covered.

The weakest check is the one for the stopped screen. The test caps the screen at CREATED, reduces the state to "while stopped", calls awaitMain with a condition that is always true, and then asserts that the last rendered state is "loaded". This is a check that something does not happen, so it means something only if the update has had its chance to arrive. A condition that is true on its first evaluation gives no such guarantee.

Suppose the base class kept collecting while stopped and its collector were resumed through a message on the main looper. Before the message runs, screen.rendered is still "initial", "loaded", so last() gives "loaded" and the assertion passes. The "while stopped" render arrives a moment later, and the wait after RESUMED then accepts it as the expected late delivery. The defect therefore satisfies both halves of the test. awaitMain probably drains some of the looper before it evaluates its condition, but the test should not depend on that detail of a helper.

The test needs an observable event that shows the update has been delivered. A second screen on the same view model provides one. host can be called repeatedly, each call adds another screen to the same container, and all of those screens observe the same view model. If this witness stays started, then once it has rendered "while stopped", the store has published the state and a started screen has received it. Only then is it fair to assert that the stopped screen has not rendered it.

I considered posting a marker to the main looper and waiting for it to run. That proves only that messages queued before the marker have run. If an update takes more than one hop between the store and render, the marker can overtake it, and the check is weak again in a way that is harder to notice. A fixed delay has the same flaw and is slower. The witness goes through the same delivery path as the screen under test, so it makes no assumption about the number of hops.

The order in which the two screens are hosted matters a little. I host the screen under test first and the witness second. If the first screen wrongly kept its subscription, it would have subscribed earlier, so it would probably be resumed no later than the witness. By the time the witness shows the new state, the wrong render should already be in the first screen's list. With the same broken base class, the list would then be "initial", "loaded", "while stopped", and comparing it with "initial", "loaded" fails as it should.

The witness cannot simply join the existing test. That test posts the side effect "copied" and expects the screen to receive it, and with two screens listening it is unclear which of them would get it. The back press has a similar problem: a second hosted screen probably registers its own back handling, so it might be the witness that pops the router's stack. I therefore give the stopped screen its own test and leave a single screen in the existing one.

In the new test both screens must start from a known sequence. I wait until each has rendered exactly "initial" before reducing to "loaded", and then until each has exactly "initial", "loaded". Without the first wait, the view model could move on before one of the screens had rendered its starting state, and the exact comparison would depend on timing. It also means the lists are not empty when last() is called on the screen later.

While the screen is stopped I compare the whole list and not only its last element. That is stricter than the present assertion, because it also catches a repeated render of "loaded" during the stop. After RESUMED I keep the present condition, that the last rendered state becomes "while stopped". This pins down that the update is late and not lost. How many times a restarted screen may render the current state is a separate question, and I do not want this test to settle it by accident.

The back press check has a different gap. The test calls router.navToScreen, presses back and asserts that router.backStack.value is empty. If navToScreen pushed nothing, the stack would be empty before the press and still empty after it, so the assertion would hold although the press popped nothing. Asserting that the stack is not empty between the two calls closes this gap. I use a plain assertion there and not a wait, because letting the looper run at that point could allow other observers of the router to react to the new route before the press.

The existing test also presses back on a screen that has already been stopped and resumed. Moving the stopped state check out would lose that combination without anyone noticing. I keep the two limitTo calls in front of the navigation, so the press still goes through a restarted screen, and a comment now gives the reason for them.

The status bar assertion compares the window's colour with ypay_surface_elevated_0 but says nothing about the colour beforehand. If the activity's theme already supplied that value, the check would pass with a base class that never touches the window. Setting the window to Color.MAGENTA before host is called removes the doubt. If the screen does nothing, the window stays magenta and the comparison fails. If the screen sets its colour, the result is the same as the test expects today. The colour has to be set before hosting, since the screen may apply its own as soon as it is added.

The supporting text has to follow. The header explains why checks wait with awaitMain, and it should also say that a check for an absence needs an event to wait for. The comment on host should mention the shared view model, because the new test relies on it. The existing test's name should lose "while started", since that part moves to the new test. Color and assertFalse need imports. Nothing outside the test code is affected, and no expectation becomes looser.

@@ -5,10 +5,12 @@
  * status bar colour. It also turns system bar insets into margins on the root view. Screen records
  * every render and side effect in lists, so tests can compare exact sequences. The view model runs
  * its store on Dispatchers.Main.immediate. Updates reach the screen through the main looper, which
- * is why checks wait with awaitMain.
+ * is why checks wait with awaitMain. A check that a screen did not render something needs an event
+ * to wait for too, so it waits until a second screen has rendered the same update.
  */
 package com.yandex.pay.inapps.core.mvi
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.yandex.pay.inapps.startActivity
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,8 @@
 
     /**
      * commitNow adds the screen synchronously, so host returns a screen that already has its view.
-     * Each call adds another screen to the same content container.
+     * Each call adds another screen to the same content container. All of them observe the same
+     * view model, so one screen can witness an update that another must not render.
      */
     private fun host(statusBarInset: Boolean = true) = Screen(viewModel, statusBarInset).also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
@@ -81,7 +85,10 @@
         parentFragmentManager.beginTransaction().setMaxLifecycle(this, state).commitNow()
 
     @Test
-    fun `a hosted screen renders its view model while started and hands back presses to it`() {
+    fun `a hosted screen renders its view model and hands back presses to it`() {
+        // A colour the screen never uses, so the status bar check at the end cannot pass on the
+        // colour the window started with.
+        activity.window.statusBarColor = Color.MAGENTA
         val screen = host()
         viewModel.store.reducer { "loaded" }
         viewModel.store.postSideEffect("copied")
@@ -90,25 +97,45 @@
         awaitMain { screen.sideEffects == listOf("copied") }
         assertEquals(listOf("initial", "loaded"), screen.rendered)
 
-        // While capped at CREATED the screen is stopped, so the state reduced next must not reach
-        // render.
+        // Back presses must still reach the router after the screen was stopped and resumed.
+        screen.limitTo(Lifecycle.State.CREATED)
+        screen.limitTo(Lifecycle.State.RESUMED)
+
+        // This puts one entry on the back stack, which the back press below must pop through the
+        // activity's dispatcher. Without the entry, an empty stack afterwards would prove nothing.
+        router.navToScreen(ScreenRoute(R.id.ypay_payment_screen))
+        assertFalse(router.backStack.value.isEmpty())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(router.backStack.value.isEmpty())
+        // While the screen is shown, the status bar is expected to have changed from magenta to the
+        // elevated surface colour.
+        assertEquals(activity.getColor(com.yandex.pay.inapps.core.design.R.color.ypay_surface_elevated_0), activity.window.statusBarColor)
+    }
+
+    @Test
+    fun `a stopped screen holds back new states until it is resumed`() {
+        val screen = host()
+        // The witness stays started throughout, so its renders show when an update has been
+        // delivered. It is hosted second, so the screen under test is the first to observe.
+        val witness = host()
+        val screens = listOf(screen, witness)
+        // Waiting for each state in turn lets both screens render it before the next one replaces
+        // it.
+        awaitMain { screens.all { it.rendered == listOf("initial") } }
+        viewModel.store.reducer { "loaded" }
+        awaitMain { screens.all { it.rendered == listOf("initial", "loaded") } }
+
+        // While capped at CREATED the screen is stopped, so the state reduced next must reach the
+        // witness only.
         screen.limitTo(Lifecycle.State.CREATED)
         viewModel.store.reducer { "while stopped" }
-        awaitMain { true }
-        assertEquals("loaded", screen.rendered.last())
+        awaitMain { witness.rendered == listOf("initial", "loaded", "while stopped") }
+        assertEquals(listOf("initial", "loaded"), screen.rendered)
+
         // Once resumed, the state reduced while stopped must still be rendered, so the update is
         // delivered late rather than lost.
         screen.limitTo(Lifecycle.State.RESUMED)
         awaitMain { screen.rendered.last() == "while stopped" }
-
-        // This puts one entry on the back stack, which the back press below must pop through the
-        // activity's dispatcher.
-        router.navToScreen(ScreenRoute(R.id.ypay_payment_screen))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(router.backStack.value.isEmpty())
-        // While the screen is shown, the status bar is expected to take the elevated surface
-        // colour.
-        assertEquals(activity.getColor(com.yandex.pay.inapps.core.design.R.color.ypay_surface_elevated_0), activity.window.statusBarColor)
     }
 
     @Test
